The null state text in the list is sized against the list's full width, so a long message on a narrow screen can run right up to both edges. Screens that use the list need a way to keep some clear space, in pixels, on each side of that text, with the text shrinking to suit. Lists that ask for nothing must look as they do today.

The fitting happens in onMeasure: when nullStateText is not blank, Fonts.autoFitText receives getMeasuredWidth() as the available width, along with minTextSize and maxTextSize, and the resulting bounds are cached. Nothing is taken off that width, so a message that just fits is accepted even when it touches both edges. The only placement control near this code is nullStateNegativeTopMargin, which concerns vertical position. A screen that wants breathing room at the sides has no way to ask for it short of narrowing the whole list, which would narrow its rows too.

I want a per-side margin held in its own field and subtracted twice from the measured width before fitting. A field left at its default of 0 gives exactly the present width, so existing lists keep their result. SmartScrollListView extends this class, so it gains the option without any work of its own. I prefer a setter to an XML attribute, because an attribute would need a new entry declared in the styleable in the resources, while a setter keeps the feature in this class. Taking the list's own padding off instead is tempting, but it would silently change the text size of every list that already has padding and whose message no longer fits at its present size.

The setter has to do more than redraw. Text size and bounds are computed during measurement, so an invalidate alone would repaint with the old fit. Requesting a layout makes onMeasure run again with the new margin, and invalidating as well covers the case where the list's own size comes out unchanged. Since maxTextSize is passed on every fit, going back to a smaller margin should probably let the text grow again; that rests on how autoFitText behaves and is worth confirming.

With a measured width of 480 and no margin, the fit gets 480 both now and afterwards. With a margin of 24 it gets 432, so a message 470 wide at the largest size, which passes today, has to shrink. With a margin of 300 the plain subtraction would give -120, so I clamp at 0, and the fit is then asked for no width at all, which probably lands on minTextSize. That smallest size still wins over the margin: a very long message may reach into the clear space, and the setter's comment should say so. A negative margin is rejected with an IllegalArgumentException, because the neighbouring top margin is stored as a negative number and a caller could easily carry that sign over and widen the text past the list.

A test should pin down that a zero margin leaves the text size alone, that a margin set after the first measure triggers a new layout and a smaller size for a message that only just fitted, that an oversized margin does not crash, and that a negative one throws. The class comment and the one above the fit both speak of the measured width alone, so they need to mention the margin too. The text is probably drawn centred, which makes an equal margin on both sides enough without moving it; that should be checked against the drawing code.

@@ -18,7 +18,8 @@
 
 /**
  * Shows null state text within the bounds of the list in place of a {@link NullStateListRow}.
- * The text is automatically fit to the measured width, shrinking it if there isn't enough space.
+ * The text is automatically fit to the measured width, less any horizontal margin set for it,
+ * shrinking it if there isn't enough space.
  */
 public class NullStateListView extends HorizontalRuleListView {
   private final int maxTextSize;
@@ -32,6 +33,11 @@
    * Kept as a negative number: the attribute value is negated when read.
    */
   private int nullStateNegativeTopMargin;
+
+  /**
+   * Space in pixels kept clear on each side of the null state text. Never negative.
+   */
+  private int nullStateHorizontalMargin;
 
   public NullStateListView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -63,11 +69,30 @@
   @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-    // Fits text to the measured width once per measure so drawChild only reuses the cached bounds.
+    // Fits text to the measured width, less the horizontal margins, once per measure so drawChild
+    // only reuses the cached bounds.
     if (!Strings.isBlank(nullStateText)) {
-      Fonts.autoFitText(textPaint, nullStateText, getMeasuredWidth(), minTextSize, maxTextSize);
+      int textWidth = Math.max(0, getMeasuredWidth() - 2 * nullStateHorizontalMargin);
+      Fonts.autoFitText(textPaint, nullStateText, textWidth, minTextSize, maxTextSize);
       textPaint.getTextBounds(nullStateText, 0, nullStateText.length(), bounds);
     }
+  }
+
+  /**
+   * Sets the space in pixels to keep clear on each side of the null state text, and fits the text
+   * again. The text never shrinks below its minimum size, so a very long text may still reach into
+   * the margin.
+   *
+   * @throws IllegalArgumentException if the margin is negative.
+   */
+  public void setNullStateHorizontalMargin(int margin) {
+    if (margin < 0) {
+      throw new IllegalArgumentException("Horizontal margin must not be negative: " + margin);
+    }
+    nullStateHorizontalMargin = margin;
+    // The text is fit in onMeasure, so a redraw alone would keep the old size.
+    requestLayout();
+    invalidate();
   }
 
   /**
